The welcome screen sends a user on to the app as soon as they have ever agreed to the privacy terms. The version they agreed to is looked up, but it has no influence on the decision. When the terms change materially, nobody who accepted an older text is asked again. A screen that creates the home presenter should be able to state the lowest privacy version it accepts, and users whose agreed version is below that should get the privacy screen, counted as not having consented. Screens that state no minimum must behave exactly as they do today.

checkPrivacyAndJump makes its decision on a single boolean, privacyAgreed, read from the privacy_agreed preference. Right after that it also reads privacy_version_key through getIntValueOrMinusOne, but the result is dropped: the call stands as a bare statement and the branch below tests only !privacyAgreed. So the information needed to notice stale consent is already fetched at the right moment, and nothing acts on it. Once somebody has agreed, they count as having agreed for good, whatever text they saw at the time.

What is missing is something to compare the stored version with. The presenter has no notion of which version is current, and I don't want to invent a number here, because that is a product decision and a wrong guess would send every existing user back to the privacy screen. The creator of the presenter is the natural place for it, so I add a constructor that takes a minimum version beside the view and the context. I prefer that to a parameter on checkPrivacyAndJump, since the minimum is a fixed property of the screen and the two other collaborators arrive the same way.

HomeActivity builds the presenter with two arguments and then calls checkPrivacyAndJump, and that has to keep its present meaning. The two-argument constructor therefore delegates with a default that accepts every version. I use Integer.MIN_VALUE for it rather than -1 or 0. With 0, a user who agreed but has no stored version, which reads as -1 going by the helper's name, would suddenly be asked again. With -1, the outcome would depend on no smaller number ever having been stored. No int is below Integer.MIN_VALUE, so the comparison is always true and the decision rests on privacyAgreed alone, without a special case in the method.

The check itself becomes consentCurrent, which is privacyAgreed and agreedVersion >= minPrivacyVersion. Take a user with privacy_agreed true and a stored version of 2. Today the privacy branch is skipped and the consented path follows. With a minimum of 3, 2 >= 3 is false, so view.showAll() runs followed by view.hideLoading(), just as for someone who never agreed. With a minimum of 2 the same user passes, because the bound is inclusive. Through the two-argument constructor they pass as well, as now.

A user who agreed but has no stored version compares as -1 against the minimum, so any minimum of 0 or more asks them again. I think that is the right reading: if we can't tell which text they accepted, we can't claim it was the current one. The reverse case, a stored version above the minimum, passes, which is sensible after a downgrade of the app.

The report needs some care. The privacy branch sends event 800001105 with "flag" taken from privacyAgreed, and the comment there notes that it is always "false". If I left that expression alone, a user with outdated consent would send "true", a value this event has never carried, and whoever evaluates it probably doesn't expect one. I report consentCurrent instead, so the value is still always "false" and the comment only needs its variable name corrected. The class comment and the method's Javadoc describe the decision as resting on consent alone, so both have to mention the version too.

One dependency lies outside this class. The privacy screen has to store the newly accepted version under privacy_version_key when the user agrees. It probably does, given that the key is read here, but this should be checked before any screen passes a minimum; otherwise the user would be asked again at every start. Until a caller opts in, there is no exposure to this.

Tests should pin the boundary: with consent given and a minimum of 3, stored versions 2 and -1 lead to showAll, while 3 and 4 do not. Without consent, showAll must be called even when the stored version is high enough. With the two-argument constructor, consent plus a stored -1 must still go through. For the outdated case I would also assert that the reported flag is "false".

@@ -1,6 +1,8 @@
 /*
- * Decides where the welcome screen goes next. checkPrivacyAndJump reads the privacy_agreed flag;
- * without consent it reports the flag and shows the privacy screen through view.showAll. With
+ * Decides where the welcome screen goes next. checkPrivacyAndJump reads the privacy_agreed flag
+ * and the agreed privacy version. Without consent, or with consent to a version below the minimum
+ * given to the constructor, it reports the flag as false and shows the privacy screen through
+ * view.showAll. A presenter created without a minimum accepts every version. With current
  * consent it initialises GRS and calls routeToHome, which checks the network, enables push
  * auto-init, checks the HonorID version, then calls onRetry when logged in or dismiss when not.
  * Every branch ends with hideLoading.
@@ -26,6 +28,13 @@
  *
  */
 public class HomePresenter extends BasePresenter {
+    /**
+     * 不限制隐私版本: no stored version is below this value, so only the consent flag decides.
+     */
+    private static final int ANY_PRIVACY_VERSION = Integer.MIN_VALUE;
+
+    private final int minPrivacyVersion;
+
     private ProgressView view;
 
     private Context context;
@@ -37,8 +46,20 @@
      * @param context 上下文
      */
     public HomePresenter(ProgressView view, Context context) {
+        this(view, context, ANY_PRIVACY_VERSION);
+    }
+
+    /**
+     * HomePresenter 构造函数, 可指定要求的最低隐私版本
+     *
+     * @param view 主界面活动
+     * @param context 上下文
+     * @param minPrivacyVersion 最低隐私版本, consent to a lower version counts as no consent
+     */
+    public HomePresenter(ProgressView view, Context context, int minPrivacyVersion) {
         this.view = view;
         this.context = context;
+        this.minPrivacyVersion = minPrivacyVersion;
     }
 
     @Override
@@ -89,18 +110,21 @@
     /**
      * 欢迎页逻辑检查
      * 检查是否隐私过,如果有则加载grs否则不加载
+     * 同意的隐私版本低于最低隐私版本时, 视为未同意
      *
      */
     public void checkPrivacyAndJump() {
         // true 是否隐私同意过
         boolean privacyAgreed = SharedPreferencesUtils.getBooleanValue(AppContextHolder.getAppContext(),
                 "privacy_agreed");
-        SharedPreferencesUtils.getIntValueOrMinusOne(AppContextHolder.getAppContext(),
+        int agreedVersion = SharedPreferencesUtils.getIntValueOrMinusOne(AppContextHolder.getAppContext(),
                 "privacy_version_key");
-        if (!privacyAgreed) {
+        // A missing version reads as -1 and so fails any minimum of 0 or more.
+        boolean consentCurrent = privacyAgreed && agreedVersion >= minPrivacyVersion;
+        if (!consentCurrent) {
             Logger2.info("HomePresenter", "jump() -> PrivacyActivity");
-            // In this branch privacyAgreed is false, so the reported flag value is always "false".
-            ReporterUtils.reportKeyValue(800001105, "flag", String.valueOf(privacyAgreed));
+            // In this branch consentCurrent is false, so the reported flag value is always "false".
+            ReporterUtils.reportKeyValue(800001105, "flag", String.valueOf(consentCurrent));
             // 隐私页面
             view.showAll();
             view.hideLoading();
